When a video load fails on the recommended list screen, the user is misled. A failed request with a working network still shows "无网络", a failed refresh can replace videos already loaded with that panel, and some failures say nothing or leave the retry panel on "加载中~~~", ignoring taps.

Every failed load should end in a usable state with a truthful message. Keep loaded videos on screen, with a brief notice and further loading still possible. With nothing to show, offer a retry and distinguish a missing network from a failed request. Retrying while offline should say so instead of pretending to load.

The heart of the matter is the onDataLoaded callback. It receives two booleans, hasMoreGlobal and success, and reacts to only some of their combinations. A success shows the list and hides the panel. A failure calls showNoNetwork, but only when hasMoreGlobal is false. A failure with hasMoreGlobal true matches neither branch, so nothing on screen changes apart from the refresh indicator finishing.

That gap does the most harm when the load was started from the refresh panel. startRefresh puts an animation on rotateView and sets the hint to "加载中~~~", and it refuses to run again while getAnimation returns something. The animation is cleared only in showNoNetwork. So if the retry comes back as success false and hasMoreGlobal true, the panel keeps spinning, the text still promises a load, and further taps hit the guard and do nothing. The panel also stays non-focusable, since its click handler turned that off before calling startRefresh.

The second weakness is the wording. showNoNetwork always writes noNetworkHint, which tells the user to connect and refresh. The callback does not look at the network before calling it, so a server error or a bad response on a perfectly good connection gets the same text. The user then checks a connection that works, which is the wrong advice.

The third is that the failure branch takes no account of what is already on screen. showNoNetwork sets pullListView to GONE. If the user has a list of videos and one later load fails with hasMoreGlobal false, the whole list disappears behind a panel, although the videos were fine a moment earlier.

Take a concrete case: twenty videos are in the adapter, the network is up, and a load returns hasMoreGlobal false and success false. Today setHasMoreData(false) runs, then showNoNetwork hides the list and prints "无网络\n请连接网络重新刷新下试试". With the new code getCount returns 20, so showVideoList keeps the list and a toast says "加载失败，请稍后重试". If the last successful load had reported more data, moreAvailable stays true and the list is still told that more can be loaded.

Now the stuck case: the adapter is empty, the user taps the panel with a connection, and the callback gets hasMoreGlobal true and success false. Today neither condition holds, so "加载中~~~" and the animation remain. With the new code any failure goes to handleLoadFailure, getCount is 0, and showRefreshPanel clears the animation, makes the panel focusable and writes "加载失败\n请点击重试". The next tap passes the guard and loads again.

I decide between list and panel by asking the adapter how many rows it has, not by testing the visibility of pullListView. Visibility only says what was displayed last, and on a first load with a connection the list may be visible yet empty, where a toast alone would leave a blank screen. The row count answers the real question, whether there is anything worth keeping. The adapter is handed to listView.setAdapter, so getCount is certainly available on it.

Keeping the list brings a consequence I have to handle. The callback passes hasMoreGlobal straight to setHasMoreData, and on a failure a false there probably means the adapter learned nothing, not that the end was reached. While the panel replaced the list this hardly mattered, but with the list kept it would tell the user there is nothing further. Since more data loads when the list is scrolled to its end, I remember the last known answer in moreAvailable and let a failure add to it but never withdraw it. A success still sets exactly what it reports, including false.

The expression is hasMoreGlobal || (!success && moreAvailable). On success the second half is false, so the result equals hasMoreGlobal. On failure with hasMoreGlobal true the result is true, as now. Only a failure reporting false after an earlier true gives a different value. Both setHasMoreData and setLoadMoreFinished receive the same value, as they do at present, and onRefreshComplete still runs for every outcome.

For the panel I pass the hint in as a parameter. The start-up check in initList and the offline tap already know there is no network, and asking a second time inside the panel method could give a different answer from the one that led there. Only handleLoadFailure has to find out, so the question is asked there once and used for both the hint and the toast. showRefreshPanel also sets both visibilities, which means initList does not need to set them beforehand.

Tapping the panel offline deserves its own answer. Today startRefresh switches to the loading text and calls loadData without checking the connection. I check inside the method, after the guard, so that a tap during a running load still does nothing. When there is no network it shows the please_connect_network toast, puts the panel back with noNetworkHint and starts no load. Putting the panel back matters because the click handler has just made it non-focusable. The first load made by initList is left to run even offline, since the comment there counts on a successful callback bringing the list back.

For the toast with a connection I use the platform's Toast with a text held beside the other hints in the class. ToastUtil is used here with a string resource, and I do not want to assume that it accepts plain text or add a resource elsewhere for one message. The offline notice keeps using ToastUtil with the existing resource. I skip the toast when the activity is finishing, because a callback that arrives as the user leaves would otherwise announce a failure over another screen.

One thing still has to be checked in VideoAdapter: whether a fresh load empties its rows before the response arrives. If it does, a failed refresh finds getCount at 0 and the panel appears with the right hint, which is still correct though it keeps less. If the rows are only replaced on success, the list survives as intended. It is also worth confirming that the adapter does not count a permanent placeholder row, as that would keep the panel from ever appearing.

Tests should pin down the combinations through the listener. With an empty adapter, a failure must show the panel, clear the animation and pick the hint by network state for either value of hasMoreGlobal. With a filled adapter, a failure must leave the list visible and keep an earlier true for more data, while a success reporting false must still end further loading. An offline tap on the panel must not call loadData and must leave the panel able to respond to the next tap.

@@ -2,8 +2,10 @@
  * Plays a list of recommended videos with pull-to-refresh and a fallback refresh panel. The
  * intent's "param_first" JSON becomes videoItem, which sets the title and is passed to every
  * VideoAdapter.loadData call. initList wires the list, the adapter's load callback and
- * VideoScrollHelper, then starts the first load, and the callback chooses between the list and the
- * no-network panel. The lifecycle methods pause, resume and release the JZVideoPlayer players.
+ * VideoScrollHelper, then starts the first load. After a failed load the callback keeps a list that
+ * already has videos and shows a toast; with an empty list it shows the refresh panel, whose hint
+ * tells a missing network from a failed request. The lifecycle methods pause, resume and release the
+ * JZVideoPlayer players.
  */
 package com.ralrazo.UI.vedio;
 
@@ -14,6 +16,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -46,6 +49,19 @@
     private VideoScrollHelper videoScrollHelper;
     private final String noNetworkHint = "无网络\n请连接网络重新刷新下试试";
     private final String loadingHint = "加载中~~~";
+    /**
+     * Panel hint for a load that failed although the network is available.
+     */
+    private final String loadFailedHint = "加载失败\n请点击重试";
+    /**
+     * Toast for the same failure when the list already has videos and stays on screen.
+     */
+    private final String loadFailedToast = "加载失败，请稍后重试";
+    /**
+     * Whether more videos can be loaded, as far as known. A failed load never turns it from true
+     * to false.
+     */
+    private boolean moreAvailable;
     /**
      * Stays null when the JSON is missing, malformed or has an empty playUrl; loads still run,
      * with null passed in.
@@ -66,8 +82,8 @@
         refreshContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel stops being focusable while its load runs, and showNoNetwork makes it
-                // focusable again.
+                // The panel stops being focusable while its load runs, and showRefreshPanel makes
+                // it focusable again.
                 refreshContainer.setFocusable(false);
                 startRefresh();
             }
@@ -106,9 +122,7 @@
         // With no network the panel is shown first, but the load at the end of initList still
         // runs, and a successful callback brings the list back.
         if (!NetworkUtil.isNetworkAvailable(this)) {
-            refreshContainer.setVisibility(View.VISIBLE);
-            pullListView.setVisibility(View.GONE);
-            showNoNetwork();
+            showRefreshPanel(noNetworkHint);
         }
         // Pulling up is disabled; more data loads when the list is scrolled to its end.
         pullListView.setPullLoadEnabled(false);
@@ -151,19 +165,18 @@
         videoAdapter.setOnDataLoadedListener(new VideoAdapter.OnDataLoadedListener() {
             @Override
             public void onDataLoaded(boolean hasMoreGlobal, boolean success) {
-                // hasMoreGlobal controls the footer. A failed load with no more data shows the
-                // no-network panel, a successful load shows the list, and the refresh is completed
-                // in every case.
-                pullListView.setHasMoreData(hasMoreGlobal);
-                if (!success && !hasMoreGlobal) {
-                    showNoNetwork();
+                // A successful load decides whether there is more data. A failed one must not
+                // withdraw an earlier "more", or the kept list could not load any further.
+                moreAvailable = hasMoreGlobal || (!success && moreAvailable);
+                pullListView.setHasMoreData(moreAvailable);
+                if (success) {
+                    showVideoList();
+                } else {
+                    handleLoadFailure();
                 }
-                if (success) {
-                    pullListView.setVisibility(View.VISIBLE);
-                    refreshContainer.setVisibility(View.GONE);
-                }
+                // The refresh is completed in every case, so the indicator never keeps running.
                 pullListView.onRefreshComplete();
-                pullListView.setLoadMoreFinished(hasMoreGlobal);
+                pullListView.setLoadMoreFinished(moreAvailable);
             }
         });
         listView.setAdapter(videoAdapter);
@@ -179,15 +192,57 @@
 
     private void startRefresh() {
         // Acts as a guard, so a tap while the spinner animates does not start a second load.
-        if (null == rotateView.getAnimation()) {
-            Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.detail_rotate);
-            rotateView.setAnimation(operatingAnim);
-            hintText.setText(loadingHint);
-            videoAdapter.loadData(true, videoItem);
-        }
-    }
-
-    private void showNoNetwork() {
+        if (null != rotateView.getAnimation()) {
+            return;
+        }
+        // Without a network the load cannot succeed, so say so at once and keep the panel ready
+        // for the next tap.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            ToastUtil.show(this, R.string.please_connect_network);
+            showRefreshPanel(noNetworkHint);
+            return;
+        }
+        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.detail_rotate);
+        rotateView.setAnimation(operatingAnim);
+        hintText.setText(loadingHint);
+        videoAdapter.loadData(true, videoItem);
+    }
+
+    /**
+     * Reports a failed load: on the refresh panel when there is nothing to show, otherwise in a
+     * toast over the videos that are already loaded.
+     */
+    private void handleLoadFailure() {
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(this);
+        if (videoAdapter.getCount() == 0) {
+            showRefreshPanel(networkAvailable ? loadFailedHint : noNetworkHint);
+            return;
+        }
+        showVideoList();
+        // A load may fail while the user is leaving; the toast would then cover another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (networkAvailable) {
+            Toast.makeText(this, loadFailedToast, Toast.LENGTH_SHORT).show();
+        } else {
+            ToastUtil.show(this, R.string.please_connect_network);
+        }
+    }
+
+    /**
+     * Shows the list in place of the refresh panel and stops the panel's spinner.
+     */
+    private void showVideoList() {
+        rotateView.clearAnimation();
+        pullListView.setVisibility(View.VISIBLE);
+        refreshContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the refresh panel in place of the list, with the given hint and ready to be tapped.
+     */
+    private void showRefreshPanel(String hint) {
         // Clearing the animation lets startRefresh load again.
         if (null != rotateView) {
             rotateView.clearAnimation();
@@ -195,7 +250,7 @@
         refreshContainer.setVisibility(View.VISIBLE);
         pullListView.setVisibility(View.GONE);
         refreshContainer.setFocusable(true);
-        hintText.setText(noNetworkHint);
+        hintText.setText(hint);
     }
 
     @Override
